The stack description's bookkeeping of missing modules can drift from reality and report the wrong thing. A provider that unregisters twice is recorded twice. Its single re-registration then removes only one entry, so the stack stays unresolved for good. A provider that re-registers while the stack is already resolved makes the manager hear "resolved" again, so the stack is announced as started a second time. The manager should hear only real changes between resolved and unresolved, each module should count once, and a caller should be able to ask which modules are missing.

Today the missing modules are kept in a Vector called unresolvedModules, which doubles as the lock. The class reports to the ClientCommsManagerProvider based on the size of that Vector at particular moments. In serviceUnregistered it always adds the provider's name and reports unresolved when the stack is started and the size is exactly one. In serviceRegistered it removes one occurrence of the name. If the Vector is then empty, it runs resolveModuleClasses again and reports resolved whenever the stack is started and the Vector is still empty. Neither path knows what was reported last, and neither path treats the Vector as a set.

Take a stack that started with nothing missing. The Vector goes to [A] on the first unregistration of provider A, and stackIsUnresolved is called. If A unregisters again without registering in between, the name is added again, giving [A, A], and nothing is reported. When A registers once, Vector.remove takes out one entry, leaving [A]. The size is not zero, so resolution is never retried, and the stack sits unresolved with its module actually present. The manager will probably keep the stack stopped indefinitely. That is the first real fault.

The second fault runs the other way. The stack is started and resolved, and provider B registers: a re-registration, or a provider the registry announces without it ever having been missing. remove does nothing, the size is zero, resolveModuleClasses runs, and stackIsResolved is called. From what I know of the manager, stackIsResolved leads to stackHasStarted on the stack manager, so the stack manager is told twice that a running stack has started. The size-equals-one test in serviceUnregistered works the same way. It is a stand-in for "this loss changed the state", and it is only correct while the Vector never holds duplicates and every report matches a real change.

The cause in both cases is the same. The reporting decision comes from a count snapshot instead of a comparison with what the manager was last told. So I want the class to remember the last reported state in a new boolean, reportedResolved. A single private method, reportStateChange, called with the lock held, then does nothing unless the stack is started. It computes the current state from the Vector, and if that differs from reportedResolved it updates the flag and calls stackIsResolved or stackIsUnresolved. Every event path then asks one question, and the manager only ever sees alternating reports.

The set semantics come from two small helpers. addUnresolved adds a name only if it is not already there. removeUnresolved loops remove until no occurrence is left. Strictly the loop should not be needed once adds are deduplicated, but it costs nothing and makes removal correct regardless of how an entry got in. unresolvedModule, which the base class probably calls during resolveModuleClasses for each module whose class it cannot find, goes through addUnresolved too. Re-resolution can therefore never duplicate a name, either.

started() sets reportedResolved from the current Vector before deciding whether to call stackIsUnresolved. Its outward behaviour does not change: a stack that starts with modules missing is still reported unresolved right there, and one that starts complete is not reported from started(), because the manager checks isResolved itself after calling started(). What changes is that the later transitions are measured against that starting point, so the old comment about serviceUnregistered only reporting the step from none to one has to be rewritten. stopped() keeps only clearing started. A later start recomputes reportedResolved, so a stale value from an earlier run cannot leak through.

I considered making serviceRegistered skip resolveModuleClasses when the registered name was not in the Vector. That would remove the spurious work as well as the spurious report. But re-resolving on any registration while nothing is missing may be deliberate, for instance to pick up a provider that was replaced with new classes. The base class behaviour behind resolveModuleClasses still has to be checked before I remove that. So I keep the re-resolution exactly where it was and only guard the report. I also considered replacing the Vector with a Hashtable-backed set. Other code in the class locks on the Vector, it is the monitor for started as well, and a Vector with contains checks is enough at this size. So I leave the type alone.

serviceRegistered now removes every occurrence of the name. If the Vector is empty, it re-resolves and calls reportStateChange inside the existing try, so a MqttDirectException from resolveModuleClasses is still only logged and nothing is reported on that path, as today. One new consequence is worth stating. If re-resolution finds a module missing while the stack was last reported resolved, reportStateChange now reports it unresolved. Previously that case went silent and left the manager believing the stack was complete. That is a change a caller could notice, and I think it is the correct one.

serviceUnregistered calls reportStateChange only when addUnresolved actually added the name. An unregistration of a name already recorded changes nothing and reports nothing. The old rule of not reporting further losses after the first still holds, because the state stays unresolved and matches reportedResolved.

For the "ask which modules are missing" part, I add a public getUnresolvedModules that returns a String array copied from the Vector under the lock via copyInto. Callers get a snapshot they can log or show without holding the monitor, and they cannot mutate the internal Vector. Every entry comes from a String name, so the copy into a String array is safe. Nothing existing is renamed. The constructor, getStackManager, getAdditionalParameters, started, stopped and isResolved keep their signatures, so the manager's calls compile and behave as before.

To check the first fault under the new lines: started with nothing missing, so reportedResolved is true. A unregisters: the Vector becomes [A], the state is unresolved, and stackIsUnresolved is reported. A unregisters again: addUnresolved sees A and returns false, so nothing happens. A registers: the Vector becomes empty, resolveModuleClasses runs, and assuming it finds everything, reportStateChange sees resolved against an unresolved report and calls stackIsResolved once. In the second scenario the resolved, started stack sees B register: nothing is removed, re-resolution runs, the state is resolved and reportedResolved is true, so there is no call at all.

Locking stays as before. All the new state is read and written inside synchronized blocks on unresolvedModules. Calls made from resolveModuleClasses into unresolvedModule re-enter that monitor from the same thread, which Java allows. The construction path runs before started can be true, so reportStateChange would be a no-op there, and it is never called there anyway.

A test should pin down the double unregistration followed by one registration, ending in exactly one stackIsResolved. It should pin down a registration of a non-missing provider on a resolved, started stack producing no report, and a stopped stack producing no reports at all while modules come and go. It should also cover a restart after such changes reporting from started() according to the current contents, and getUnresolvedModules returning each missing name exactly once.

@@ -29,6 +29,11 @@
 	private Hashtable stackParameters = null;
 	private ClientCommsManagerProvider clientMgr = null;
 	private boolean started = false;
+	/**
+	 * Whether the stack was last reported to the manager as resolved. Only meaningful while
+	 * started; a report is made only when the current state differs from it.
+	 */
+	private boolean reportedResolved = false;
 
 	
 	/**
@@ -68,7 +73,54 @@
 	
 	protected void unresolvedModule(String name) throws MqttDirectException {
 		synchronized (unresolvedModules) {
-			unresolvedModules.add(name);
+			addUnresolved(name);
+		}
+	}
+	
+	/**
+	 * Records a module name as unresolved, at most once. Must be called holding the
+	 * unresolvedModules lock.
+	 * @param name
+	 * @return true if the name was not already recorded
+	 */
+	private boolean addUnresolved(String name) {
+		if (unresolvedModules.contains(name)) {
+			return false;
+		}
+		unresolvedModules.add(name);
+		return true;
+	}
+	
+	/**
+	 * Removes every record of a module name. Must be called holding the unresolvedModules lock.
+	 * @param name
+	 * @return true if the name had been recorded
+	 */
+	private boolean removeUnresolved(String name) {
+		boolean removed = false;
+		while (unresolvedModules.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Reports the stack's state to the manager if the stack is started and the state differs
+	 * from the one last reported. Must be called holding the unresolvedModules lock.
+	 */
+	private void reportStateChange() {
+		if (!started) {
+			return;
+		}
+		boolean resolved = unresolvedModules.size() == 0;
+		if (resolved == reportedResolved) {
+			return;
+		}
+		reportedResolved = resolved;
+		if (resolved) {
+			clientMgr.stackIsResolved(this);
+		} else {
+			clientMgr.stackIsUnresolved(this);
 		}
 	}
 	
@@ -83,9 +135,10 @@
 	protected void started() {
 		synchronized (unresolvedModules) {
 			started = true;
-			if (unresolvedModules.size() > 0) {
-				// A stack that starts with modules missing is reported here, because
-				// serviceUnregistered reports only the step from none missing to one missing.
+			reportedResolved = unresolvedModules.size() == 0;
+			if (!reportedResolved) {
+				// A stack that starts with modules missing is reported here; later reports are
+				// made only when the state changes from this one.
 				clientMgr.stackIsUnresolved(this);
 			}
 		}
@@ -103,17 +156,26 @@
 		}
 	}
 	
+	/**
+	 * @return a snapshot of the names of the modules that are currently unresolved, each once
+	 */
+	public String[] getUnresolvedModules() {
+		synchronized (unresolvedModules) {
+			String[] names = new String[unresolvedModules.size()];
+			unresolvedModules.copyInto(names);
+			return names;
+		}
+	}
+	
 	public void serviceRegistered(Provider service) {
 		synchronized (unresolvedModules) {
-			unresolvedModules.remove(service.getName());
+			removeUnresolved(service.getName());
 			if (unresolvedModules.size() == 0) {
 				try {
 					resolveModuleClasses();
-					// Resolving again can record new unresolved modules, so the set is checked a
-					// second time before reporting the stack as resolved.
-					if (started && unresolvedModules.size() == 0) {
-						clientMgr.stackIsResolved(this);
-					}
+					// Resolving again can record new unresolved modules; whatever the outcome, it
+					// is reported only if it differs from what the manager was last told.
+					reportStateChange();
 				} catch (MqttDirectException mqttde) {
 					clientMgr.logMqttDirectException(mqttde);
 				}
@@ -123,11 +185,10 @@
 
 	public void serviceUnregistered(Provider service) {
 		synchronized(unresolvedModules) {
-			unresolvedModules.add(service.getName());
-			// A size of one means this loss made a resolved stack unresolved; further losses are
-			// not reported again.
-			if (started && unresolvedModules.size() == 1) {
-				clientMgr.stackIsUnresolved(this);
+			if (addUnresolved(service.getName())) {
+				// Only a change between resolved and unresolved is reported; losing a further
+				// module of a stack already reported unresolved is not reported again.
+				reportStateChange();
 			}
 		}
 	}
